On the account settings screen, the email row shows the same "unverified" text whether no email is set or one is waiting for verification. Show the masked address along with the unverified status when there is one, so users can tell which address still needs verifying.

The email row picks its trailing text from two branches. If `email` is non-empty and `isVerified` is true, it shows `ProfileUtils.hideEMail(email)`; every other case falls to `else`, which shows only `settings_bind_email_unverified`. That `else` covers two different situations: no address at all, and an address that is present but unconfirmed. In the second one the row already holds the address and drops it, so someone who mistyped it gets no hint here.

I want three outcomes. A null or empty `email` keeps the plain unverified text, a verified one keeps the masked address alone, and an unverified one shows the masked address followed by the same unverified text in parentheses. For `email = "user@example.com"` with `isVerified = false`, the row gives only the unverified text today; afterwards it gives the result of `hideEMail` for that address, then that text in parentheses. For `email = ""` with `isVerified = false`, both versions give the unverified text alone. The odd pair of an empty email with `isVerified = true` also keeps that text, because the emptiness check comes first.

I reuse the existing string instead of adding a formatted resource, since a new resource would need an entry for each supported language. The cost is that the parentheses and the order are fixed in code, which is acceptable for a short status suffix. The address stays masked in the unverified case too, so the row never reveals more of it than the verified case does. The combined text is longer, so it still has to be checked on a narrow screen that `SettingRightText` copes with the width.

The existing preview renders `MainContent` as a whole, so I also add a small preview that stacks the email row in its three states, which makes the texts easy to compare. A test should pin down the text for null, empty, unverified and verified input, and above all that an empty address never produces a stray pair of parentheses.

@@ -140,6 +140,19 @@
     @Preview
     private @Composable fun MainContentPreview() = MainContent()
 
+    /**
+     * Shows the email row without an address, with an unverified one and with a verified one.
+     */
+    @Preview
+    @Composable
+    private fun EmailInfoPreview() {
+        Column {
+            EmailInfo(email = "", isVerified = false)
+            EmailInfo(email = "user@example.com", isVerified = false)
+            EmailInfo(email = "user@example.com", isVerified = true)
+        }
+    }
+
     @Composable
     private fun MainContent() {
         Column(
@@ -255,11 +268,13 @@
                 }
             },
             trailingContent = {
+                val unverifiedText = stringResource(R.string.settings_bind_email_unverified)
                 SettingRightText(
                     when {
-                        !email.isNullOrEmpty() && isVerified ->
-                            ProfileUtils.hideEMail(email)
-                        else -> stringResource(R.string.settings_bind_email_unverified)
+                        email.isNullOrEmpty() -> unverifiedText
+                        isVerified -> ProfileUtils.hideEMail(email)
+                        // The masked address tells the user which email still needs verifying.
+                        else -> "${ProfileUtils.hideEMail(email)} ($unverifiedText)"
                     }
                 )
             }
